When a list is added in one of the two rank modes, its items sit inside horizontal rows, and the controller then loses track of them. Removing or updating an item by its object does nothing, and a position refers to a whole row. Clearing the group puts complete rows, old items included, up for reuse as if they were item views. Removal, update and clearing should work on the items themselves in every mode, with positions counting items in display order. A row that loses its last item should disappear. Groups without rows must behave as they do now.

The controller offers one set of operations for its children: remove by object, remove by position, update by object, update by position, and clear. All of them look only at the direct children of mView. That is right as long as each item is a direct child. In the rank modes the list overload of addView packs items into LinearLayout rows, so the direct children are rows and the items lie one level deeper.

The lookup by object shows the fault plainly. Both removeView(T) and updateViewView read the tag stored under KEY_VIEW_TAG on each direct child and skip any child where it is empty. A row never receives an item tag, so every row is skipped and the items inside are never examined. The call returns quietly, and a caller has no sign that nothing happened.

The positional calls fail in a different way. removeView(int) takes the child at that index, detaches it and recycles it, which for a packed group means a whole row. updateView hands the child at the index to bindView, so a subclass is asked to fill a row as though it were one of its own item views.

Clearing has the most awkward consequence. It detaches each direct child and passes it to recycleView, so a row goes into the pool with its old items still attached. A later bindView can then receive that row as its cached view. A subclass that searches the cached view for its inner widgets probably finds those of the first old item and fills them, while the other old items come back on screen beside it.

Take five images packed with isRankImage, which gives a row of three and a row of two. Today mView has two children. Removing the fourth image by object changes nothing, because both rows lack a tag. Calling removeView(1) takes away the second row, and with it the fourth and fifth images. With the new lines, removing the fourth image leaves rows of three and one, and removeView(1) removes only the second image, leaving rows of two and two.

Clearing the same group today sends two rows to recycleView. Under the new lines it sends five item views, the fifth image first and the first image last. Each has been detached from its row beforehand, which matters because a view that still has a parent cannot be added to another one.

The first need is a reliable way to recognise a row. An empty tag is not enough, since a subclass may return an empty string from getViewTag, and a plain LinearLayout check is worse, because an item view may well be a LinearLayout itself. I make rows a small private subclass, ItemRow, so an instanceof check settles it. A marker tag would need another resource id, which this file cannot supply alone.

Rows are built in two places, with nearly the same lines in rankImage and rankView. Both have to produce the marked type, so I move construction into newRow, which takes the right margin as its argument. rankImage passes 0, which equals the default margin it has now, and rankView still passes the 8dp conversion. Width, height and orientation stay as they are.

On top of that I add an item-level view of the children. getItemCount counts a direct child as one and a row as the number of views it holds. getItemAt walks the children in order, subtracts the size of each row it passes, and returns null when no item has that position. A negative index therefore finds nothing, just as an index past the end does. With no rows both reduce to the child count and child index, so plain groups keep their present positions.

I considered gathering the items into a temporary list instead. It would make a single pass cheaper, whereas calling getItemAt inside a loop walks from the start each time. These groups are probably short, and the live walk keeps the shape of the existing loops, which ask for the count again on each turn. I prefer that to an allocation for every update.

Removal goes through detachItem. If the item's parent is an ItemRow, the view leaves that row, and the row leaves mView once it is empty; otherwise the view leaves mView directly as before. Without the empty check, a fully emptied rankView row would linger as an invisible child. I do not repack the remaining rows after a removal. That would need the estimated width of every text item again and would shift items the caller did not touch, so a shortened row simply stays short.

The matching rule itself moves into hasViewTag and keeps its meaning: an empty tag never matches, and otherwise the tag must equal getViewTag(object). removeView(T) still stops at the first match, while updateViewView still rebinds every match. In both positions and lookups the parent handed to bindView remains mView, even when the item lives in a row, because subclasses may use that argument in ways that still have to be checked.

Four subclasses extend this class, each with its own bindView, getViewTag and updateAllViews, so the signatures must not move, and they do not. What a caller can notice is confined to packed groups: an index now means an item instead of a row, object lookups take effect, and bindView is offered a former item view instead of a former row. The mode flags play no part in the lookup, so a group holding both rows and single items also works.

Tests should pin down the packed cases first. Five images with the fourth removed by object should leave rows of three and one, and removing the fifth afterwards should leave a single row. Updating by object and by position should hand bindView the item itself. After clearing and adding again, no cached view should be a row or still have a parent. One further case should mix a single item with packed ones, and another should repeat the operations on a group without rows to show that its order and positions hold.

@@ -5,7 +5,8 @@
  * find children by comparing that tag. Removed views go onto a linked stack capped at MAX_CACHE
  * and guarded by sPoolSync. When isRankView or isRankImage is set, the list overload of addView
  * packs items into horizontal LinearLayout rows held in quickReplyItem, and closes the last row
- * with a final isEnd call.
+ * with a final isEnd call. Removal, update and positions always refer to items, whether an item
+ * sits directly in the parent or inside a row, and only items, never rows, go into the pool.
  */
 package com.baijiahulian.live.ui.microphone;
 
@@ -129,11 +130,7 @@
         }
 
         if (quickReplyItem == null) {
-            quickReplyItem = new LinearLayout(mView.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            quickReplyItem.setLayoutParams(layoutParams);
-            quickReplyItem.setOrientation(LinearLayout.HORIZONTAL);
+            quickReplyItem = newRow(0);
         }
 
         if (quickReplyItem.getChildCount() < 3) {
@@ -166,14 +163,9 @@
         int length = object.toString().length();
 
         if (quickReplyItem == null) {
-            quickReplyItem = new LinearLayout(mView.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only rankView rows get an 8dp right margin, converted to pixels with the protected
             // context field.
-            layoutParams.rightMargin = DisplayUtils.dip2px(context, 8.0f);
-            quickReplyItem.setLayoutParams(layoutParams);
-            quickReplyItem.setOrientation(LinearLayout.HORIZONTAL);
+            quickReplyItem = newRow(DisplayUtils.dip2px(context, 8.0f));
         }
 
         if (quickReplyItem.getChildCount() == 0) {
@@ -231,17 +223,12 @@
         if (object == null) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = mView.getChildAt(i);
-            // Children without an item tag, such as the row layouts added in the rank modes, are
-            // skipped. The String cast relies on setViewTag being the only writer of this key.
-            if (itemView == null || TextUtils.isEmpty((String) itemView.getTag(KEY_VIEW_TAG))) {
-                continue;
-            }
-            // Only the first child with a matching tag is removed and pooled, because the loop
+        for (int i = 0; i < getItemCount(); i++) {
+            View itemView = getItemAt(i);
+            // Only the first item with a matching tag is removed and pooled, because the loop
             // breaks.
-            if (itemView.getTag(KEY_VIEW_TAG).equals(getViewTag(object))) {
-                mView.removeView(itemView);
+            if (hasViewTag(itemView, object)) {
+                detachItem(itemView);
                 recycleView(itemView);
                 break;
             }
@@ -269,7 +256,12 @@
             for (int i = childCount - 1; i >= 0; i--) {
                 View remove = mView.getChildAt(i);
                 mView.removeView(remove);
-                recycleView(remove);
+                // A row is only a container, so its items are pooled and the row itself is dropped.
+                if (remove instanceof ItemRow) {
+                    recycleRow((ItemRow) remove);
+                } else {
+                    recycleView(remove);
+                }
             }
         }
     }
@@ -304,17 +296,11 @@
      * 将xx对于的view数据进行更新
      */
     public void updateViewView(T object) {
-        if (getChildCount() <= 0) {
-            return;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = mView.getChildAt(i);
-            if (itemView == null || TextUtils.isEmpty((String) itemView.getTag(KEY_VIEW_TAG))) {
-                continue;
-            }
-            // Unlike removeView, every child with a matching tag is rebound in place. The tag is
+        for (int i = 0; i < getItemCount(); i++) {
+            View itemView = getItemAt(i);
+            // Unlike removeView, every item with a matching tag is rebound in place. The tag is
             // not rewritten, so the object must yield the same tag as before.
-            if (itemView.getTag(KEY_VIEW_TAG).equals(getViewTag(object))) {
+            if (hasViewTag(itemView, object)) {
                 bindView(itemView, mView, object);
             }
         }
@@ -324,18 +310,19 @@
      * 移除指定位置的view
      */
     public void removeView(int index) {
-        // Indices at or past the child count are ignored.
-        if (index < mView.getChildCount()) {
-            View itemView = mView.getChildAt(index);
-            mView.removeView(itemView);
+        // The index counts items, also across rows. An index without an item is ignored.
+        View itemView = getItemAt(index);
+        if (itemView != null) {
+            detachItem(itemView);
             recycleView(itemView);
         }
     }
 
     public void updateView(int index, T object) {
-        // Rebinds the view at this position in place, without changing its tag.
-        if (index < getChildCount()) {
-            View itemView = mView.getChildAt(index);
+        // Rebinds the item at this position in place, without changing its tag. The index counts
+        // items, also across rows.
+        if (index < getItemCount()) {
+            View itemView = getItemAt(index);
             if (itemView != null) {
                 bindView(itemView, mView, object);
             }
@@ -354,6 +341,105 @@
         }
     }
 
+    /**
+     * Row container of the rank modes. The separate type tells a row apart from an item view that
+     * happens to be a LinearLayout itself.
+     */
+    private static class ItemRow extends LinearLayout {
+
+        ItemRow(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row with the given right margin in pixels.
+     */
+    private ItemRow newRow(int rightMargin) {
+        ItemRow row = new ItemRow(mView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = rightMargin;
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Number of items, where a row counts as the items it holds.
+     */
+    private int getItemCount() {
+        int itemCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = mView.getChildAt(i);
+            if (child instanceof ItemRow) {
+                itemCount += ((ItemRow) child).getChildCount();
+            } else {
+                itemCount++;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Finds the item at a position in display order, or returns null if there is none.
+     */
+    private View getItemAt(int index) {
+        // Items still to be passed before the wanted one is reached.
+        int remaining = index;
+        for (int i = 0; i < mView.getChildCount(); i++) {
+            View child = mView.getChildAt(i);
+            if (child instanceof ItemRow) {
+                ItemRow row = (ItemRow) child;
+                if (remaining < row.getChildCount()) {
+                    return row.getChildAt(remaining);
+                }
+                remaining -= row.getChildCount();
+            } else {
+                if (remaining == 0) {
+                    return child;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an item out of its row or out of the parent, and drops a row that becomes empty.
+     */
+    private void detachItem(View itemView) {
+        if (itemView.getParent() instanceof ItemRow) {
+            ItemRow row = (ItemRow) itemView.getParent();
+            row.removeView(itemView);
+            if (row.getChildCount() == 0) {
+                mView.removeView(row);
+            }
+        } else {
+            mView.removeView(itemView);
+        }
+    }
+
+    /**
+     * Empties a row from the end and pools its items, which must have no parent when reused.
+     */
+    private void recycleRow(ItemRow row) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View itemView = row.getChildAt(i);
+            row.removeView(itemView);
+            recycleView(itemView);
+        }
+    }
+
+    /**
+     * Tells whether the view carries the tag of the object. Views with an empty tag never match.
+     * The String cast relies on setViewTag being the only writer of this key.
+     */
+    private boolean hasViewTag(View itemView, T object) {
+        String tag = (String) itemView.getTag(KEY_VIEW_TAG);
+        return !TextUtils.isEmpty(tag) && tag.equals(getViewTag(object));
+    }
+
     private void setViewTag(String sourceId, View view) {
         view.setTag(KEY_VIEW_TAG, sourceId);
     }
@@ -368,7 +454,8 @@
     }
 
     /**
-     * Null-safe child count used by the lookup loops, which returns 0 once recycle has run.
+     * Null-safe count of direct children, where a row counts as one. Returns 0 once recycle has
+     * run.
      */
     private int getChildCount() {
         if (mView == null) {
